The MiYu screen tests are harder to read than they should be. The three tests that add an entry each spell out the same sequence of opening the form, saving, waiting for the entry and reading back the single stored row. Passing the biometric prompt is also written out twice. The steps that differ between the tabs get lost in the repetition, and a change to the shared flow has to be made in several places. Tidy this up so each test shows mainly what is particular to it. Every existing check, input and stored value must stay as it is.

The tests for vault items, moods and anniversaries all follow one script. Each taps "+", fills a form, taps a save button, waits for the new entry's text, and then reads the table through the DAO with single(). Only the form contents, the label of the save button, the awaited text and the DAO call differ. The script is written in full three times, so someone reading the mood test has to work out which lines belong to moods and which are the common routine.

The biometric prompt has a smaller version of the same problem. In show(), two consecutive lines each carry their own if (unlock): one makes the current session succeed, the other waits for "Passwords". The unlock test ends with the same pair, without the condition. Together those two calls mean a single thing, which is passing the prompt and seeing the content, and nothing in the file says so under one name.

The third repetition is at the level of single interactions. Nearly every step finds a node by its text and clicks it, or finds a labelled field and types into it. The long call chains push the one interesting argument to the middle of the line. A tap that takes the texts, and a fill that takes pairs of label and value, leave mostly the data on the page.

So I want four small private helpers. passPrompt makes the session succeed and waits for "Passwords". tap clicks each given text in order. fill types each value into the field with the given label. addEntry runs the shared script and returns the stored row. They belong beside waitFor, which already plays this kind of role, and they stay private because they only make sense against this class's compose rule and database.

The main design question is how addEntry gets at the row. The vault and mood tests collect the first value of getAll(), while the anniversary test calls getAllOnce(), so a parameter typed as a flow would not serve all three. I pass a suspend lambda that returns a list, and addEntry runs it inside runBlocking. Each test keeps its own DAO call exactly as it is today, and the element type is inferred, so the caller gets back a typed entity and not something to cast.

The form contents go in as a trailing lambda. The mood form is the reason: it taps an emoji, drives a slider through its SetProgress action and types into a node found by hasSetTextAction(), none of which fits a list of label and value pairs. With a lambda the vault test passes a single fill call, the anniversary test a fill and a tap, and the mood test its own three steps.

An alternative would be one parameterised test covering all three tabs. I don't think that suits this file. The vault test has an editing stage the others lack, the deletions are confirmed in different ways, and the stored columns being compared are different. Folding all of that into a table would hide the differences that are worth seeing, and a failure would be harder to read than one from a plainly named test.

Take the vault example. Today the test taps "+", types "Bank", "user" and the third value into "Title", "Field name" and "Value", taps "Confirm", waits for "Bank", and reads the single row, whose fieldsJson is compared with an array of one label and value object. Under the new lines addEntry receives "Confirm", "Bank" and the DAO lambda, and the fill call carries the same three pairs in the same order. The interactions happen in the same sequence and the expected JSON is character for character the same.

The mood case works out alike. The slider is still set to 5f, the text is still "Rainy day", the button is still "Record", and the row still has to yield the emoji and "5" when its intensity is rendered as text. Deletion is still confirmed by waiting for "Rainy day" to be absent, with present = false. I leave that wait in the test instead of moving it into a shared delete helper, because the other two wait for an empty-state message to appear.

Editing the vault item needs a little care. The title field already holds "Bank" at that point, so performTextInput alone would add to it. I considered letting fill clear every field first, but that would alter what the adding steps do for no gain. The explicit performTextClearance call stays in the test along with the comment explaining it, and fill only types, as the current lines do.

waitFor matches by substring, and that has a consequence I want to leave untouched. Text typed into a form that is still open can probably satisfy the wait for "Bank" or "Rainy day" before the list shows the entry. That is equally so today, since addEntry performs the same wait at the same moment, directly before the read. The single() call still fails if the row is missing or if there is more than one, so that guard keeps its strength.

Once the helpers go through compose themselves, wrapping whole test bodies in with(compose) buys very little. I drop the wrapper and qualify the few direct node calls that remain. That also removes the explicit Unit return type, which was there because the body was an expression; with a block body the functions return Unit anyway, as JUnit requires of test methods. The assertion that "Passwords" does not exist after a failed attempt stays, now written against compose.

Failure messages deserve a thought, since helpers can blur them. A tap or fill that finds no node still fails in the lookup for that text, so the message should identify the text in question, and the stack trace still passes through the calling test. When a tap call takes two texts, as with "Personal" and "Confirm", the line number alone no longer tells them apart, but the text does. I find that an acceptable price for the shorter bodies.

No new test is needed, because these are the tests and the behaviour they pin down does not move. What I have to verify is that each one still makes every comparison it makes now: the locked state after a failure, the stored JSON, the edited title and category with unchanged fields, the mood and its intensity, the emoji with the OTHER category, and each of the three deletions. No new import is required either, as runBlocking and first are already in use here.

@@ -69,92 +69,109 @@
             AnniversaryService(db.anniversaryDao(), api, ctx),
         )
         compose.setContent { MiYuScreen(rememberNavController(), vm) }
-        compose.onNodeWithText("Unlock").performClick()
+        tap("Unlock")
         // Idling lets the prompt open before a session outcome is triggered.
         compose.waitForIdle()
-        // Robolectric's biometric shadows report strong biometrics and hold the prompt open
-        if (unlock) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        if (unlock) waitFor("Passwords")
+        if (unlock) passPrompt()
     }
 
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(5000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Lets the open prompt succeed and waits for the unlocked content.
+     */
+    private fun passPrompt() {
+        // Robolectric's biometric shadows report strong biometrics and hold the prompt open
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("Passwords")
+    }
+
+    private fun tap(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+
+    /**
+     * Types each text into the field with the given label, after whatever the field already holds.
+     */
+    private fun fill(vararg fields: Pair<String, String>) =
+        fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
+
+    /**
+     * Adds an entry on the current tab: opens the form, runs fillIn, taps the save button and waits
+     * for the shown text. Returns the stored row, which must be the only one.
+     */
+    private fun <T> addEntry(save: String, shown: String, rows: suspend () -> List<T>, fillIn: () -> Unit): T {
+        tap("+")
+        fillIn()
+        tap(save)
+        waitFor(shown)
+        return runBlocking { rows() }.single()
+    }
+
     @Test
-    fun unlocksThroughTheBiometricPrompt(): Unit = with(compose) {
+    fun unlocksThroughTheBiometricPrompt() {
         show(unlock = false)
         // A single failure shows the error and keeps the content locked. The prompt stays open, so
         // the later success still unlocks.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         waitFor("Verification failed")
-        onNodeWithText("Passwords").assertDoesNotExist()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor("Passwords")
+        compose.onNodeWithText("Passwords").assertDoesNotExist()
+        passPrompt()
     }
 
     @Test
-    fun addsEditsAndDeletesAVaultItem(): Unit = with(compose) {
+    fun addsEditsAndDeletesAVaultItem() {
         show()
-        onNodeWithText("+").performClick()
-        onNodeWithText("Title").performTextInput("Bank")
-        onNodeWithText("Field name").performTextInput("user")
-        onNodeWithText("Value").performTextInput("amy")
-        onNodeWithText("Confirm").performClick()
-        waitFor("Bank")
-        val added = runBlocking { db.vaultItemDao().getAll().first() }.single()
+        val added = addEntry("Confirm", "Bank", { db.vaultItemDao().getAll().first() }) {
+            fill("Title" to "Bank", "Field name" to "user", "Value" to "amy")
+        }
         // The one field is stored as a JSON array of label and value objects.
         assertEquals("[{\"label\":\"user\",\"value\":\"amy\"}]", added.fieldsJson)
 
-        onNodeWithText("Bank").performClick()
+        tap("Bank")
         // The title is cleared first, otherwise the typed text would be added to "Bank".
-        onNodeWithText("Title").performTextClearance()
-        onNodeWithText("Title").performTextInput("Bank2")
+        compose.onNodeWithText("Title").performTextClearance()
+        fill("Title" to "Bank2")
         // Picking Personal stores the category as PERSONAL.
-        onNodeWithText("Personal").performClick()
-        onNodeWithText("Confirm").performClick()
+        tap("Personal", "Confirm")
         waitFor("Bank2")
         val edited = runBlocking { db.vaultItemDao().getById(added.id) }!!
         // Editing the title and category leaves the stored fields unchanged.
         assertEquals(listOf("Bank2", "PERSONAL", added.fieldsJson), listOf(edited.title, edited.category, edited.fieldsJson))
 
-        onNodeWithText("✕").performClick()
+        tap("✕")
         // Deleting the only item shows the empty text.
         waitFor("No saved entries")
     }
 
     @Test
-    fun addsAndDeletesAMood(): Unit = with(compose) {
+    fun addsAndDeletesAMood() {
         show()
-        onNodeWithText("Moods").performClick()
-        onNodeWithText("+").performClick()
-        onNodeWithText("😢").performClick()
-        // The intensity slider is set through its SetProgress action to 5.
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        onNode(hasSetTextAction()).performTextInput("Rainy day")
-        onNodeWithText("Record").performClick()
-        waitFor("Rainy day")
-        val mood = runBlocking { db.moodDao().getAll().first() }.single()
+        tap("Moods")
+        val mood = addEntry("Record", "Rainy day", { db.moodDao().getAll().first() }) {
+            tap("😢")
+            // The intensity slider is set through its SetProgress action to 5.
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+            compose.onNode(hasSetTextAction()).performTextInput("Rainy day")
+        }
         // The intensity is compared as text, so 5 and 5.0 would differ.
         assertEquals(listOf("😢", "5"), listOf(mood.mood, "${mood.intensity}"))
-        onNodeWithText("✕").performClick()
+        tap("✕")
         waitFor("Rainy day", present = false)
     }
 
     @Test
-    fun addsAndDeletesAnAnniversary(): Unit = with(compose) {
+    fun addsAndDeletesAnAnniversary() {
         show()
-        onNodeWithText("Anniversaries").performClick()
-        onNodeWithText("+").performClick()
-        onNodeWithText("Name").performTextInput("Wedding")
-        onNodeWithText("❤️").performClick()
-        onNodeWithText("Add").performClick()
-        waitFor("Wedding")
-        val a = runBlocking { db.anniversaryDao().getAllOnce() }.single()
+        tap("Anniversaries")
+        val a = addEntry("Add", "Wedding", { db.anniversaryDao().getAllOnce() }) {
+            fill("Name" to "Wedding")
+            tap("❤️")
+        }
         // With no category picked, the anniversary is stored as OTHER.
         assertEquals(listOf("❤️", "OTHER"), listOf(a.emoji, a.category))
-        onNodeWithText("✕").performClick()
+        tap("✕")
         // Deleting the only anniversary brings back its empty-state text.
         waitFor("Add your first anniversary")
     }
